The body of the coupon card spells out several steps twice: opening a column node, remembering a callback that writes into a state object, and producing the used-at date line. The paired copies have to be kept in step by hand, and a slip in one of them can unbalance the composition. Each of these steps should exist once, with the same groups, keys and order of composer calls as today. The date line should also be decided from a single reading of the clock, since it currently reads the time twice for one decision. Nothing else about the card should change.

The body of this card works directly against the composer, so every group and node is opened and closed by hand. That makes repetition more expensive than it would be in ordinary code. If two copies of a sequence drift apart, the result still looks reasonable on the page but may leave the slot table in a state that only shows up on recomposition. Three sequences are currently written out twice, and I want each of them to have one home.

The largest is the opening of a column. The outer and inner columns both build a measure policy from the same arrangement and alignment, read the compound key hash and the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the modifier. Only two things differ: the modifier being materialized, and the last argument to columnMeasurePolicy, which is 6 for the outer column and 54 for the inner one. Everything else is a copy with renamed locals.

So a private startColumnNode takes the composer, that flag argument and a way to materialize the modifier. I keep the flags as a parameter instead of settling on one number, because they are passed into a call that receives the composer and I have no reason to change what either call site tells it. The outer column still passes 6 and the inner one still passes 54.

The order inside that function matters. Today the modifier is materialized after the key hash and the locals are read and before the node starts. Materializing can involve the composer, since the composer is one of its arguments, so moving it ahead of the policy or past startReusableNode could shift what gets recorded where. Taking a lambda keeps it in exactly its present position. Making the function inline means the lambda costs no allocation, and the composer sees the same sequence of calls.

The function hands the materialized modifier back, and each call site then sets it with updateNode and setModifier, as it does now. I considered setting it inside the function too, but that would mean naming a common type for the value or widening it to Any?, only to save one line per column. Returning a generic M leaves the type as whatever materialize produces, and the modifier remains the final update applied to the node.

The applier check changes shape a little. At present hasApplier is computed once and tested before each of the two nodes. In the shared function the type test is made each time a node is opened. The composer's applier should not be replaced in the middle of this body, so both tests give the same answer they give today, and invalidApplier is still called before any node is started. One extra type test is a fair price for not passing a Boolean around. Opening a node also stays separate from closing it: startColumnNode leaves the node open, and the end(true) calls remain with the body that draws the children. Because that is the one step here that does not balance itself, I want both the header comment and the function's own comment to say so.

The second repetition is in the remembered state callbacks. For quantityState and includedState the code takes a slot value, compares it with the empty sentinel, stores a new StateUpdater if needed and casts the result. The differences are the state object, the number given to StateUpdater (19 or 20), and where the slot value comes from: rememberedValue for the first and switchReplaceGroup with key -234143134 for the second.

I pass the slot value into rememberStateUpdater as an argument instead of having the function read it. The second value comes out of the group switch, so a function that always called rememberedValue itself would read one slot too many there. With the value supplied, the function only decides whether to store, and the group calls stay readable at the call site. On first composition both values are the sentinel, so one updater with 19 and one with 20 are stored; on the next pass the stored instances come back and nothing is written, exactly as now.

The third repetition is the date line. The outer condition tests the start against one LocalDateTime.now(), a nested condition tests the end against a second one, and the used-at text is written out in both failing branches with the same key, 183632120, the same string resource and the same start date. The two tests together express one idea, that now lies strictly between start and end, so they can be one condition with one else.

Take a coupon that starts on 1 May at 10:00 and ends on 3 May at 10:00. On 2 May at noon the present code passes both tests and formats 3 May with the till text in group 183543801; the joined condition does the same. On 4 May at noon the nested test fails today and the used-at text with 1 May is produced in group 183632120; the joined condition goes to its else and yields that same text and key. On 30 April the first test fails and the result is again used-at with 1 May, both ways.

The edges hold too. isBefore and isAfter are strict, so a start equal to now or an end equal to now leads to the used-at text in both forms. Because && stops at the first false, the end is still consulted only once the start has passed. Both outcomes keep their own replace group, which lets a card that moves from till to used-at swap its formatted content under a different key as it does today.

The one difference anybody could observe comes from reading the clock once. Suppose the first reading is 9:59:59.999 on 3 May and the second lands on 10:00:00.000. Today the first test passes and the second fails, giving the used-at text; with one reading of 9:59:59.999 the till text is shown until the next recomposition. That is consistent with the moment the decision was made, and the window is only the gap between two adjacent calls. I see it as a tidier rule, not a visible correction.

I am leaving the increase handler alone, although it also remembers a callback. It is rebuilt when its click lambda changes, which the state updaters deliberately are not, so folding it into the same function would need a further parameter and blur that distinction. The interaction source is likewise remembered in just one place, so moving it would remove no repetition.

A test should compose the card for a running, an ended and a not yet started coupon and check the date text for each, including a start or end well clear of now so the clock cannot make it flaky. A second should recompose the same card with a new quantity and confirm that the column nodes are reused and that the state callbacks handed to the coupon item are the same instances. Moving one coupon from running to ended between compositions would exercise the switch of group keys, and simply completing a recomposition would show that nodes and groups still balance.

@@ -3,8 +3,10 @@
  * built with onCouponClick. The inner, weighted column holds the coupon item and a button wired to
  * onIncludedInCodeClick, and a quantity selector follows after the inner column closes. On the
  * way, the body derives the savings text, the image URL and a date line from the coupon, and it
- * remembers callbacks that write into the caller's two MutableState objects. Groups and nodes must
- * stay balanced when steps are moved.
+ * remembers callbacks that write into the caller's two MutableState objects. Opening a column node
+ * and remembering a state callback are each needed twice, so they live in private functions after
+ * invoke. startColumnNode leaves its node open, and invoke closes it with end(true). Groups and
+ * nodes must stay balanced when steps are moved.
  */
 package app.coupon.ui3
 
@@ -68,36 +70,8 @@
             // route into the card.
             val clickableModifier = androidx.compose.foundation.a_2.d(itemPaddingValues, interactionSource,
                     cardContent.consume(androidx.compose.foundation.e_2.a) as Indication, false, null, onCouponClick, 28)
-            val verticalArrangement = Arrangements.top
-            val orientation = Alignments.start
-            val outerPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, orientation, cardContent, 6)
-            val outerKeyHash = cardContent.compoundKeyHash
-            val outerLocals = cardContent.currentCompositionLocalMap()
-            val outerModifier = ModifierMaterializer.materialize(clickableModifier, cardContent)
-            val nodeFactory = NodeSetters.nodeFactory
-            // The applier check is done once and reused for both node emissions; invalidApplier is
-            // called before any node would be created or reused.
-            val hasApplier = cardContent.applier is Applier
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier()
-            }
-            // A new node is created only while inserting; on recomposition the node already at
-            // this position is reused and only updated.
-            cardContent.startReusableNode()
-            if (cardContent.inserting) {
-                cardContent.createNode(nodeFactory)
-            } else {
-                cardContent.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeUtils.updateNode(setMeasurePolicy, outerPolicy, cardContent)
-            val setLocals = NodeSetters.setLocalMap
-            ComposeUtils.updateNode(setLocals, outerLocals, cardContent)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only on first insertion or when it differs from the value
-            // held in the slot table.
-            if (cardContent.inserting || cardContent.rememberedValue() != outerKeyHash) {
-                ComposeInline.applyKeyHash(outerKeyHash, cardContent, outerKeyHash, setKeyHash)
+            val outerModifier = startColumnNode(cardContent, 6) {
+                ModifierMaterializer.materialize(clickableModifier, cardContent)
             }
             val setModifier = NodeSetters.setModifier
             ComposeUtils.updateNode(setModifier, outerModifier, cardContent)
@@ -107,23 +81,8 @@
             // The inner modifier is built from fillElement and three spacing arguments, then
             // weighted 1.0 inside the outer column.
             val contentModifier = ColumnScopeImpl.weight(androidx.compose.foundation.layout.a_2.q(fillElement, spacing, spacing, spacing, 0.0f, 8), 1.0f)
-            val innerPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, orientation, cardContent, 54)
-            val innerKeyHash = cardContent.compoundKeyHash
-            val innerLocals = cardContent.currentCompositionLocalMap()
-            val innerModifier = ModifierMaterializer.materialize(contentModifier, cardContent)
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier()
-            }
-            cardContent.startReusableNode()
-            if (cardContent.inserting) {
-                cardContent.createNode(nodeFactory)
-            } else {
-                cardContent.useNode()
-            }
-            ComposeUtils.updateNode(setMeasurePolicy, innerPolicy, cardContent)
-            ComposeUtils.updateNode(setLocals, innerLocals, cardContent)
-            if (cardContent.inserting || cardContent.rememberedValue() != innerKeyHash) {
-                ComposeInline.applyKeyHash(innerKeyHash, cardContent, innerKeyHash, setKeyHash)
+            val innerModifier = startColumnNode(cardContent, 54) {
+                ModifierMaterializer.materialize(contentModifier, cardContent)
             }
             ComposeUtils.updateNode(setModifier, innerModifier, cardContent)
 
@@ -144,21 +103,14 @@
             // text with its start date. For example, start yesterday and end tomorrow gives the
             // till text.
             val dateRange = coupon.dateRange
+            // Both bounds are compared with the same reading of the clock.
+            val now = LocalDateTime.now()
             val endsAt: String
-            if (dateRange.start.isBefore(LocalDateTime.now())) {
-                val tmpNow = LocalDateTime.now()
-                val tmpEndsAt = dateRange.end
-                if (tmpEndsAt.isAfter(tmpNow)) {
-                    // Each outcome gets its own replace group. The two used-at branches share a
-                    // key because both make the same formatDate call.
-                    cardContent.startReplaceGroup(183543801)
-                    endsAt = formatDate(tmpEndsAt, R.string.ecoupons_coupon_available_static_till, cardContent)
-                    cardContent.end(false)
-                } else {
-                    cardContent.startReplaceGroup(183632120)
-                    endsAt = formatDate(dateRange.start, R.string.ecoupons_coupon_used_at, cardContent)
-                    cardContent.end(false)
-                }
+            // Each outcome gets its own replace group.
+            if (dateRange.start.isBefore(now) && dateRange.end.isAfter(now)) {
+                cardContent.startReplaceGroup(183543801)
+                endsAt = formatDate(dateRange.end, R.string.ecoupons_coupon_available_static_till, cardContent)
+                cardContent.end(false)
             } else {
                 cardContent.startReplaceGroup(183632120)
                 endsAt = formatDate(dateRange.start, R.string.ecoupons_coupon_used_at, cardContent)
@@ -171,22 +123,10 @@
             cardContent.startReplaceGroup(-234145250)
             // These two callbacks are created once for this slot and never rebuilt, so they rely
             // on the state objects being the caller's remembered instances.
-            var quantityCallback = cardContent.rememberedValue()
-            if (quantityCallback === empty) {
-                quantityCallback = StateUpdater(quantityState, 19)
-                cardContent.updateRememberedValue(quantityCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onQuantityStateChange = quantityCallback as (Any?) -> Unit
-            // The result is treated like a remembered value: a new StateUpdater is stored only
-            // when it is the empty sentinel.
-            var includedCallback = ComposeInline.switchReplaceGroup(-234143134, cardContent, false)
-            if (includedCallback === empty) {
-                includedCallback = StateUpdater(includedState, 20)
-                cardContent.updateRememberedValue(includedCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onIncludedStateChange = includedCallback as (Any?) -> Unit
+            val onQuantityStateChange = rememberStateUpdater(cardContent, cardContent.rememberedValue(), quantityState, 19)
+            // The result of the switch is treated like a remembered value.
+            val includedSlot = ComposeInline.switchReplaceGroup(-234143134, cardContent, false)
+            val onIncludedStateChange = rememberStateUpdater(cardContent, includedSlot, includedState, 20)
             cardContent.end(false)
             // couponItem receives the card width, the body text style, the savings lambda, the
             // date line and both state callbacks; the title, subtitle and lowest recent price come
@@ -220,4 +160,50 @@
             cardContent.end(true)
         }
     }
+
+    /**
+     * Opens a column node and applies its measure policy, locals and key hash. The modifier is
+     * materialized before the node starts and handed back, because the caller sets it as the last
+     * update. The node is left open: the caller must close it with end(true).
+     */
+    private inline fun <M> startColumnNode(composer: Composer, changed: Int, materialize: () -> M): M {
+        val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, changed)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = materialize()
+        // invalidApplier is called before any node would be created or reused.
+        if (composer.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+        }
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.updateNode(NodeSetters.setMeasurePolicy, policy, composer)
+        ComposeUtils.updateNode(NodeSetters.setLocalMap, locals, composer)
+        // The key hash is written only on first insertion or when it differs from the value held
+        // in the slot table.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeInline.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        return materialized
+    }
+
+    /**
+     * Returns the callback held in the current slot. The caller reads the slot and passes its value
+     * in; a new StateUpdater is stored only when that value is the empty sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateUpdater(composer: Composer, remembered: Any?, state: MutableState<*>, kind: Int): (Any?) -> Unit {
+        var callback = remembered
+        if (callback === ComposerEmpty.empty) {
+            callback = StateUpdater(state, kind)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
